When a local check rejects the login or registration form, the view model offers only a message string. A screen that wants to outline the offending input or move focus to it would have to compare that string with known texts, which breaks as soon as the wording changes. Let the form state also say which input the current error concerns: phone, password or password confirmation. Errors that come from a finished request concern no single input and should say so. The messages, the order of the checks and the moments when an error disappears must stay as they are.

Today every failure ends up in `errorText` and nowhere else. The local checks in `login` and `register` each know exactly which input they have just rejected, since each one tests a single property or compares the confirmation with the password. That knowledge is lost the moment the string is assigned. A screen can print the sentence, but to mark the right text field it would have to match on the Chinese message, which ties layout code to wording.

Take a login with phone `1380000` and password `secret1`. Under the present lines `errorText` becomes `请输入 11 位手机号` and that is all a reader of the state gets. With the new lines the text is the same and `errorField` is `PHONE`. Take a registration with phone `13800000000`, password `abcdef` and confirmation `abcdeg`. Today it yields only `两次输入的密码不一致`; afterwards it also yields `CONFIRM_PASSWORD`. I point at the confirmation and not at the password because that is the input the user typed second and will most likely want to correct.

I considered one error string per input, which would let a screen place each message under its own field. That would force a decision about what `errorText` then means, and whatever reads it today would probably have to change with it. A second observable property next to `errorText` is purely additive: anything that ignores it behaves as before. The enum is nested in the view model because its values only make sense for this form, and nesting also avoids taking a general name in the package.

The real risk with two properties is that they drift apart, with a message about the account beside a marker left on the phone input. The handlers, `toggleMode` and the success path all reset `errorText` by hand at present, so adding a second assignment to each would invite exactly that. I therefore put both writes in two small private functions, one that clears the pair and one that sets it, and let every place go through them. The field argument has no default, so whoever adds another error later has to decide what it concerns.

The outcome of a request needs its own decision. `账号或密码错误` names two inputs at once, and `注册失败（手机号可能已注册）` only guesses at the phone number, so marking one input would claim more than is known. Both pass null. That null has to be written explicitly. `submit` sets `isLoading` but does not itself stop another call, so if someone shortens the phone number and submits again while a request is running, the local check sets `PHONE`. When the first request then fails, its message replaces the text, and the marker must go with it. The success branch clears both for the same reason.

The timing of clearing stays as it is. Editing any input drops the error, even when the edited input is not the one that was rejected, and switching mode drops it too. Keeping the marker until its own input is edited is tempting, but it would leave a highlighted field with no message. The checks still return at the first failure, so with a short phone number and a blank password only the phone is marked, matching the single message that is displayed.

The button on the login screen calls `register` or `login` without arguments, and both keep their signatures, so that caller needs nothing. Whether the screen highlights or focuses the input is a separate step there; until it reads the new property, users see no difference.

A test should pin the pair and not just the marker: each of the five local rejections gives its present text together with the expected input, and each change handler and `toggleMode` leaves both null. One more case is worth having: a repository call that is suspended, a local rejection for the phone during the wait, then a null account, after which the text is the request's message and the marker is null.

@@ -37,6 +37,16 @@
         private set
     var confirmPassword by mutableStateOf("")
         private set
+
+    /** The inputs that a local check can reject. */
+    enum class ErrorField { PHONE, PASSWORD, CONFIRM_PASSWORD }
+
+    /**
+     * The input that `errorText` is about. It is null when there is no error, and also when the
+     * error comes from a finished request and concerns no single input.
+     */
+    var errorField by mutableStateOf<ErrorField?>(null)
+        private set
     var errorText by mutableStateOf<String?>(null)
         private set
     var isLoading by mutableStateOf(false)
@@ -48,30 +58,45 @@
     fun onPhoneChange(v: String) {
         // For example, "138-0000 0000 12" keeps 13 digits and is cut to "13800000000".
         phone = v.filter { it.isDigit() }.take(11)
-        errorText = null
+        clearError()
     }
 
-    fun onPasswordChange(v: String) { password = v; errorText = null }
-    fun onNicknameChange(v: String) { nickname = v; errorText = null }
-    fun onConfirmPasswordChange(v: String) { confirmPassword = v; errorText = null }
+    fun onPasswordChange(v: String) { password = v; clearError() }
+    fun onNicknameChange(v: String) { nickname = v; clearError() }
+    fun onConfirmPasswordChange(v: String) { confirmPassword = v; clearError() }
 
     fun toggleMode() {
         isRegisterMode = !isRegisterMode
+        clearError()
+    }
+
+    // `errorText` and `errorField` are only written together, so they always describe the same
+    // error.
+    private fun showError(text: String, field: ErrorField?) {
+        errorText = text
+        errorField = field
+    }
+
+    private fun clearError() {
         errorText = null
+        errorField = null
     }
 
     fun login() {
-        if (phone.length != 11) { errorText = "请输入 11 位手机号"; return }
-        if (password.isBlank()) { errorText = "请输入密码"; return }
+        if (phone.length != 11) { showError("请输入 11 位手机号", ErrorField.PHONE); return }
+        if (password.isBlank()) { showError("请输入密码", ErrorField.PASSWORD); return }
         // Login only rejects a blank password. The six-character minimum applies to registration
         // alone.
         submit { repository.login(phone, password) }
     }
 
     fun register() {
-        if (phone.length != 11) { errorText = "请输入 11 位手机号"; return }
-        if (password.length < 6) { errorText = "密码至少 6 位"; return }
-        if (password != confirmPassword) { errorText = "两次输入的密码不一致"; return }
+        if (phone.length != 11) { showError("请输入 11 位手机号", ErrorField.PHONE); return }
+        if (password.length < 6) { showError("密码至少 6 位", ErrorField.PASSWORD); return }
+        if (password != confirmPassword) {
+            showError("两次输入的密码不一致", ErrorField.CONFIRM_PASSWORD)
+            return
+        }
         // A blank nickname is sent as null, not as an empty string.
         submit { repository.register(phone, password, nickname.ifBlank { null }) }
     }
@@ -83,12 +108,14 @@
             isLoading = false
             if (account != null) {
                 sessionManager.saveLogin(account.id, account.nickname, account.role)
-                errorText = null
+                clearError()
                 onLoginSuccess?.invoke()
             } else {
                 // The message is picked from `isRegisterMode` when the call finishes, so toggling
                 // mode mid-request changes which text appears.
-                errorText = if (isRegisterMode) "注册失败（手机号可能已注册）" else "账号或密码错误"
+                val text = if (isRegisterMode) "注册失败（手机号可能已注册）" else "账号或密码错误"
+                // Neither message blames one input for certain, so no field is marked.
+                showError(text, null)
             }
         }
     }
